The loan list keeps asking the server for another page every time the user scrolls to the bottom, even after a page came back short and the list has clearly ended. Scrolling past the last loan should stop sending requests until the list is refreshed.

Right now `onLoadMore` always disables swipe refresh, pre-increments `pagenum` and fires `HttpMethods.getLoanDone` again. In `onNext`, the fragment reads the page's `list`, stamps the label ids and then either appends or replaces rows. It never checks whether that page was full. Nothing remembers that the end was reached, so each scroll to the bottom asks for one more page. Take a first page of 7 rows. At the end of the list, today's code requests page 2 and gets nothing useful back, then page 3, then page 4, and so on. `pagenum` climbs with every attempt.

I want a flag that says whether another page can exist. I set it from the size of each response compared with the page size the requests use. I take the page size out of `initViews` and make it a named constant, so the request and the check cannot drift apart. `onRefresh` already starts over at page 1, so it sets the flag back to true. I considered acting only in `onError` when a later page fails. But a later page can come back empty without any error, and a network failure on page 3 should not block further loading for good. The size of the page is the clearer signal.

When the flag is false, `onLoadMore` returns before it touches `refreshOrder` or `pagenum`. Before returning it calls `loanDone.setComplete(true)`, as `onCompleted` does, so the list does not stay in a loading state. With the same 7-row first page, `mHasMore` becomes false and scrolling to the end sends no request, so `pagenum` stays 1. A first page of exactly 10 rows with nothing after it still costs one request for page 2. That page comes back with 0 rows, and loading stops there. An empty later page is still appended as before, which adds nothing.

The first request from `initViews` also reaches `onNext` and sets the flag. It is a first page like the one `onRefresh` fetches, so that is harmless. The existing caller that calls `onRefresh` directly is unaffected, because the flag only resets there. A test should check three things: a short first page makes the next `onLoadMore` send no request, a full page allows it, and a refresh re-enables loading.

@@ -72,6 +72,15 @@
      * rather than on every page.
      */
     private boolean mAdapterAttached;
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, so load-more stops asking for
+     * pages past the end. onRefresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     public static LoanDoneChildFragment newInstance(LoanAccountType loanAccountType) {
         LoanDoneChildFragment loanDoneChildFragment = new LoanDoneChildFragment();
@@ -106,7 +115,7 @@
         loanDoneChildAdapter = new LoanDoneChildAdapter(this);
         mAdapterAttached = false;
         mParams.setPageNum(pagenum);
-        mParams.setPageSize(10);
+        mParams.setPageSize(PAGE_SIZE);
         // already maps to status 2 and stillLoan to status 1; any other type, or null, sends no
         // status.
         if (loanAccountType == LoanAccountType.already) {
@@ -151,12 +160,18 @@
         refreshOrder.setEnabled(false);
         // Going back to page 1 makes onNext replace the rows instead of appending them.
         pagenum = 1;
+        mHasMore = true;
         mParams.setPageNum(pagenum);
         HttpMethods.getLoanDone(this, mParams, this);
     }
 
     @Override
     public void onLoadMore(int page) {
+        // The last page is already shown: end the load without a request and keep pagenum.
+        if (!mHasMore) {
+            loanDone.setComplete(true);
+            return;
+        }
         refreshOrder.setEnabled(false);
         // Pre-increment: after a refresh, the first load-more asks for page 2 and the next for
         // page 3.
@@ -204,6 +219,8 @@
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setLabelsId(getPage() + 1);
             }
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops there.
+            mHasMore = list.size() >= PAGE_SIZE;
             // A later page is added below the rows already loaded.
             if (pagenum > 1) {
                 loanDoneChildAdapter.addAll(list);
